The tone player always sends each bit as exactly four frames, which fixes the bit rate at 44100 / 4 = 11025 bits per second. Some readers and audio paths need a slower signal to decode reliably, and there is no way to ask for one. The frame count is stored in a field, but the encoder hard-codes index 3 and 40 frames per byte, so it cannot simply be changed.

Callers should be able to choose how many frames each bit lasts, within sensible bounds, and read the current choice back. The line coding must stay the same. The default must keep today's output unchanged.

The encoder turns every byte into ten symbols: a start bit of 0, eight data bits LSB first, and a stop bit of 1. Each symbol is a run of frames at full positive or negative level. The field samplesPerSymbol looks like it controls the symbol length, but encodeBytes only honours it in a few places. The output array is sized as byteCount * 40 << 1, so it assumes ten bits of four frames. Every pattern branch checks samples[3] to find the previous symbol's last level. The two mid-bit transition branches write samples[0] through samples[3] by fixed index. The field's own comment admits that the patterns assume the value is 4. So the rate is fixed in practice, and a second constant hides in the size expression.

What I want is a shared setting like invert: a static value that every instance reads, with a setter and a getter on the class. This matches how callers already treat the player. They call AudioTonePlayer.setInvert before building a sender and read getInvert back when saving preferences. A per-instance constructor argument would fit less well, because the handler replaces the sender on reconnect and would have to carry the value around itself.

The core of the change is collapsing the four pattern branches into one rule. I check the current lines against that rule. In each branch the symbol starts at the opposite of the previous symbol's last level: if samples[3] is 1.0 the first frame is -1.0, otherwise +1.0. It flips halfway exactly when the previous bit was 0. When bit equals previousBit and both are 0, the previous bit is 0, so it flips. When both are 1 it holds level. When bit differs from previousBit and bit is 0, the previous bit is 1, so it holds. When bit is 1 after a 0, it flips. The existing comment already states this.

The inner loops that repeat the same four assignments frames times are idempotent. After the first pass samples[3] already holds the value the condition would pick again, so nothing depends on the repetition. The constant-level loops read samples[3] on every pass, even at j = 3, but they write index 3 only on the last pass. They therefore always see the old value. That means one computed startLevel, one flipHalfway flag set to previousBit == 0, and a single fill loop reproduce the current output exactly for four frames.

For a general count the fill loop writes startLevel for j below frames / 2 and -startLevel from there on. The last level is read from samples[frames - 1]. The array starts at zero, so that comparison fails the first time and the first symbol still begins at +1, as the javadoc says.

The mid-bit transition is why I restrict the value to even counts. With an odd count the halfway flip would fall between frames. The two halves would differ in length, and a decoder timing the transition would drift. I also keep a lower bound of 2, since one frame cannot carry a transition at all. The upper bound is 64, which still gives about 689 bits per second and keeps a command's sample array small. The setter rejects anything else with IllegalArgumentException and names the bad value. A silent clamp would let a caller believe it got a rate it did not get.

Concurrency needs one guard. encodeBytes is synchronized on the instance, but the setter is static and could run on another thread mid-encode. If the loop read the field directly, the array could be sized with one count and filled with another. So encodeBytes reads the field once into a local, frames, at the top. It uses only that local for the samples array, the output size, symbolLength and the modulo index. I also make the field volatile so that read sees the latest setter call. A change then applies from the next encoded command and never splits one.

The output size becomes byteCount * 10 * frames << 1. At four frames that is 80 shorts per byte, so 3 bytes give 240 shorts, as before. Longer arrays cost nothing extra downstream. flushPending already splits any pending length into bufferSize chunks and pads the tail from the idle buffer, so it needs no change.

Several comments become false and need mending. The field comment must say what the value means now and how it is shared. The encodeBytes javadoc must stop saying "4-frame". The size comment and the "symbol ends after 4 frames" comment must describe the general count. The SAMEBIT comment must stop saying "the next three frames", because the number of frames that reuse the levels is now frames minus one.

Here is an example with the default of 4 and data of a single 0x00 byte. The start bit 0 follows previousBit 1, so it holds: four frames at +1, with left 32767 and right -32767. Data bit 0 then follows a 0, so it flips, starting opposite to +1: frames -1, -1, +1, +1. The seven remaining zero data bits repeat that flipping pattern, each starting opposite to the last frame. The stop bit 1 follows a 0, so it flips too. The array holds 80 shorts, identical to today's output.

With the count set to 8, the same byte produces 160 shorts. The start bit is eight frames of +1. The first data bit is four frames of -1 then four of +1. Every level change sits in the same place relative to the symbol, so the signal is the same line code at half the bit rate, 5512.5 bits per second.

The invert flag still does not enter the encoding; this change leaves that alone. The new value is not persisted either. It stays in memory for the life of the process, which matches how the class keeps invert. Whether the handler should save it alongside BDirect is a caller decision I leave out here.

A test should pin down three things. First, at the default the output for a few byte values equals the current output sample for sample; the collapsed rule is where a regression would hide. Second, for an even count such as 8, the array has byteCount * 20 * 8 shorts and each mid-bit transition sits at frame 4. Third, the setter rejects 0, 1, 3 and 66, accepts 2 and 64, and the getter reports what was set. It is also worth checking that the right channel is always the exact negation of the left at every count.

The default constant keeps the existing value of 4, so callers that never touch the setter get the same bit rate and the same sample arrays as before. Nothing in run, setAudible or flushPending changes.

@@ -38,10 +38,21 @@
      */
     private static boolean invert = false;
     /**
-     * Frames per bit; encodeBytes writes samples[0] to samples[3] by fixed index, so its patterns
-     * assume this is 4.
-     */
-    private static int samplesPerSymbol = 4;
+     * Frames per bit used until setSamplesPerSymbol picks another value.
+     */
+    static final int DEFAULT_SAMPLES_PER_SYMBOL = 4;
+    /**
+     * Bounds accepted by setSamplesPerSymbol; the value must also be even so the mid-bit
+     * transition falls on a frame boundary.
+     */
+    static final int MIN_SAMPLES_PER_SYMBOL = 2;
+    static final int MAX_SAMPLES_PER_SYMBOL = 64;
+    /**
+     * Frames per bit. Static like invert, so every instance shares it; encodeBytes reads it once
+     * per call, so a change applies from the next encoded command. Volatile so a value set on
+     * another thread is seen there.
+     */
+    private static volatile int samplesPerSymbol = DEFAULT_SAMPLES_PER_SYMBOL;
 
     /**
      * Taken from getMinBufferSize and used as the number of shorts in every write.
@@ -96,6 +107,22 @@
 
     public static boolean getInvert() {
         return invert;
+    }
+
+    /**
+     * Sets how many frames each bit lasts, which sets the bit rate to 44100 / frames. Only even
+     * values from MIN_SAMPLES_PER_SYMBOL to MAX_SAMPLES_PER_SYMBOL are accepted.
+     */
+    public static void setSamplesPerSymbol(int frames) {
+        if (frames < MIN_SAMPLES_PER_SYMBOL || frames > MAX_SAMPLES_PER_SYMBOL || frames % 2 != 0) {
+            throw new IllegalArgumentException("samplesPerSymbol must be an even value from "
+                    + MIN_SAMPLES_PER_SYMBOL + " to " + MAX_SAMPLES_PER_SYMBOL + ": " + frames);
+        }
+        AudioTonePlayer.samplesPerSymbol = frames;
+    }
+
+    public static int getSamplesPerSymbol() {
+        return samplesPerSymbol;
     }
 
     /**
@@ -147,15 +174,17 @@
     }
 
     /**
-     * Each byte becomes ten 4-frame symbols; the very first symbol starts at +1 because samples
-     * begins at 0.
+     * Each byte becomes ten symbols of samplesPerSymbol frames each, using the value current when
+     * the call starts; the very first symbol starts at +1 because samples begins at 0.
      */
     public final synchronized void encodeBytes(byte[] data) {
         if (data == null) {
             return;
         }
+        // Read once so a concurrent setSamplesPerSymbol cannot change the length mid-encode.
+        int frames = samplesPerSymbol;
         int symbolSample = 0;
-        int symbolLength = samplesPerSymbol;
+        int symbolLength = frames;
         byte currentByte = 0;
         int bitIndex = 0;
         BitState bitState = BitState.STARTBIT;
@@ -164,13 +193,13 @@
         int byteIndex = 0;
         int byteCount = data.length;
 
-        float[] samples = new float[samplesPerSymbol];
-        // 10 bits times 4 frames gives 40 frames per byte, doubled for two channels, so 3 bytes
-        // give 240 shorts.
-        short[] samplesOut = new short[(byteCount * 40 << 1)];
+        float[] samples = new float[frames];
+        // 10 bits times frames per bit, doubled for two channels; at 4 frames per bit that is 80
+        // shorts per byte, so 3 bytes give 240 shorts.
+        short[] samplesOut = new short[(byteCount * 10 * frames << 1)];
 
         for (int i = 0; i < samplesOut.length; i += 2) {
-            // A symbol ends after 4 frames; after the stop bit (bitIndex 10), a new byte starts.
+            // A symbol ends after frames frames; after the stop bit (bitIndex 10), a new byte starts.
             if (symbolSample >= symbolLength) {
                 bitState = bitIndex >= 10 ? BitState.STARTBIT : BitState.NEXTBIT;
             }
@@ -196,64 +225,26 @@
                     } else {
                         bit = (byte) (currentByte >> bitIndex - 1 & 0x1);
                     }
-                    // Each symbol starts at the opposite of the previous symbol's last level.
-                    // Across the four cases, it also flips halfway exactly when the previous bit
-                    // was 0.
-                    if (bit == previousBit) {
-                        if (bit == 0) {
-                            for (int j = 0; j < samplesPerSymbol; j++) {
-                                if (samples[3] == 1.0F) {
-                                    samples[0] = -1.0F;
-                                    samples[1] = -1.0F;
-                                    samples[2] = 1.0F;
-                                    samples[3] = 1.0F;
-                                } else {
-                                    samples[0] = 1.0F;
-                                    samples[1] = 1.0F;
-                                    samples[2] = -1.0F;
-                                    samples[3] = -1.0F;
-                                }
-                            }
+                    // Each symbol starts at the opposite of the previous symbol's last level and
+                    // flips halfway exactly when the previous bit was 0; with an even frame count
+                    // the flip lands after frames / 2 frames.
+                    float startLevel = samples[frames - 1] == 1.0F ? -1.0F : 1.0F;
+                    boolean flipHalfway = previousBit == 0;
+                    int half = frames / 2;
+                    for (int j = 0; j < frames; j++) {
+                        if (flipHalfway && j >= half) {
+                            samples[j] = -startLevel;
                         } else {
-                            for (int j = 0; j < samplesPerSymbol; j++) {
-                                if (samples[3] == 1.0F) {
-                                    samples[j] = -1.0F;
-                                } else {
-                                    samples[j] = 1.0F;
-                                }
-                            }
-                        }
-                    } else {
-                        if (bit == 0) {
-                            for (int j = 0; j < samplesPerSymbol; j++) {
-                                if (samples[3] == 1.0F) {
-                                    samples[j] = -1.0F;
-                                } else {
-                                    samples[j] = 1.0F;
-                                }
-                            }
-                        } else {
-                            for (int j = 0; j < samplesPerSymbol; j++) {
-                                if (samples[3] == 1.0F) {
-                                    samples[0] = -1.0F;
-                                    samples[1] = -1.0F;
-                                    samples[2] = 1.0F;
-                                    samples[3] = 1.0F;
-                                } else {
-                                    samples[0] = 1.0F;
-                                    samples[1] = 1.0F;
-                                    samples[2] = -1.0F;
-                                    samples[3] = -1.0F;
-                                }
-                            }
+                            samples[j] = startLevel;
                         }
                     }
                     previousBit = bit;
                     bitIndex++;
-                    // SAMEBIT falls to default, so the next three frames reuse these levels.
+                    // SAMEBIT falls to default, so the remaining frames of the symbol reuse these
+                    // levels.
                     bitState = BitState.SAMEBIT;
                     symbolSample = 0;
-                    symbolLength = samplesPerSymbol;
+                    symbolLength = frames;
                     break;
                 }
 
@@ -262,8 +253,8 @@
             }
             // The left channel gets the level scaled to full 16-bit range, and the right gets its
             // negation.
-            samplesOut[i] = (short) (samples[(symbolSample % samplesPerSymbol)] * 32767.0F);
-            samplesOut[(i + 1)] = (short) (samples[(symbolSample % samplesPerSymbol)] * -32767.0F);
+            samplesOut[i] = (short) (samples[(symbolSample % frames)] * 32767.0F);
+            samplesOut[(i + 1)] = (short) (samples[(symbolSample % frames)] * -32767.0F);
             symbolSample++;
         }
 
